Rebinding a tariff description group card rebuilds its whole nested attribute list. Every bind creates a fresh layout manager and installs a new attribute adapter in a way that throws away the attribute rows the card already inflated. Scrolling the tariff description therefore inflates attribute rows again and again, even though every card shows the same kind of row.

The layout manager also takes its context from a static accessor on the description activity rather than from the card itself. This ties the adapter to that one screen.

A recycled card should keep its nested list setup and reuse its existing rows for the newly bound group.

Today `onBindViewHolder` does three things on every call. It builds a new `LinearLayoutManager` from `CurrentTariffPlanDescriptionActivity.getContext()` and sets it on `rvTariffPlanDescGroupAttrCard`. It reads the group at `position` and sets the name. It then builds a new `TariffPlanDescGroupAttributeAdapter` and installs it with `setAdapter`.

The new adapter per bind is deliberate. The comment says it stops a recycled card from showing the previous group's attributes, and that reasoning holds. The cost comes from how the adapter and layout manager are installed, not from having a new adapter.

Replacing the layout manager on an existing RecyclerView makes it remove and recycle all current child views and start layout from scratch. `setAdapter` then treats the new adapter as incompatible with the old one. It clears the view cache, and because this nested list is the only one attached to its own recycled pool, the pool is cleared too. Every row view the card held is dropped.

The effect on one card is easy to follow. A card bound to a group with three attributes holds three inflated rows. When it scrolls away and comes back bound to a group with two attributes, the present code discards all three and inflates two new ones from the layout.

Under the new approach, the layout manager is created once per holder and is never replaced. `swapAdapter(adapter, true)` recycles the three existing rows into the pool and leaves the pool intact. The two rows for the new group come out of that pool and are only rebound.

The context problem has the same fix. `CurrentTariffPlanDescriptionActivity.getContext()` is a static lookup, probably backed by a field the activity sets. It makes this adapter depend on that particular activity being the one on screen. The card's own `itemView.getContext()` is always the context the card was inflated with, and it is available in the view holder constructor. That is the natural place to build the layout manager exactly once, next to the existing `setHasFixedSize(false)` call. I keep the layout manager in a holder field beside the other cached views, so it is clear that it belongs to the card's lifetime.

I considered keeping one attribute adapter per holder and replacing its data instead of creating a new one. That would need a way to change the list inside `TariffPlanDescGroupAttributeAdapter`, and I do not want to widen that class for this fix. The new adapter per bind stays, together with the comment that explains it. Only the call that installs it changes.

`swapAdapter` assumes the old and new adapters use the same view holders. That is true here because every adapter the card ever receives is a `TariffPlanDescGroupAttributeAdapter`, which probably has a single row type. On the first bind there is no previous adapter, and `swapAdapter` handles that the same way `setAdapter` would. I also use `true` for removing and recycling existing views. Passing `false` would keep the old rows attached and have the new adapter rebind them in place, rather than recycling them through the pool.

Nothing changes for callers. The constructor still takes the list of groups without copying it, `getItemCount` is untouched, and `TariffPlanAdapter` still creates this adapter the same way. The file header says each bind builds a new layout manager, and the holder's doc says it caches only the name view and the nested list. Both become false and need rewording. The comment in `onBindViewHolder` about where the context comes from goes away along with the static call.

A test should bind one holder to a group with three attributes and then to a group with two. It should check that the nested list's layout manager is the same instance after both binds, and that the nested list reports two items after the second bind. It should also check that the second bind reuses pooled rows rather than calling the attribute adapter's `onCreateViewHolder` again.

@@ -1,8 +1,10 @@
 /*
  * Middle level of the tariff description nesting: each description group becomes a card with the
  * group name and a vertical list of name/value rows drawn by TariffPlanDescGroupAttributeAdapter.
- * It reads the list of groups passed in by TariffPlanAdapter without copying it. Each bind builds
- * a new attribute adapter and layout manager for the card.
+ * It reads the list of groups passed in by TariffPlanAdapter without copying it. Each card builds
+ * its layout manager once, from its own context, and keeps it for its lifetime. Each bind swaps in
+ * a new attribute adapter for the group now at that position, recycling the rows the card already
+ * inflated instead of discarding them.
  */
 package ru.tallelio.mobile_broker.mobile_app.tariffPlan;
 
@@ -46,11 +48,6 @@
     @Override
     public void onBindViewHolder(TariffPlanDescGroupCardViewHolder holder, int position) {
 
-        // The context comes from CurrentTariffPlanDescriptionActivity, the same source
-        // TariffPlanAdapter uses for its own layout manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CurrentTariffPlanDescriptionActivity.getContext(), LinearLayoutManager.VERTICAL, false);
-        holder.rvTariffPlanDescGroupAttrCard.setLayoutManager(linearLayoutManager);
-
         TariffPlanDescGroup tariffPlanDescGroup = tariffPlanDescGroups.get(position);
         List<TariffPlanDescGroupAttribute> tariffPlanDescGroupAttributes = tariffPlanDescGroup.getTariffPlanDescGroupAttributes();
 
@@ -59,7 +56,10 @@
         // A new adapter per bind, so a recycled group card shows only the attributes of the group
         // now at this position.
         holder.tariffPlanDescGroupAttributeAdapter = new TariffPlanDescGroupAttributeAdapter(tariffPlanDescGroupAttributes);
-        holder.rvTariffPlanDescGroupAttrCard.setAdapter(holder.tariffPlanDescGroupAttributeAdapter);
+        // Every adapter this card receives is an attribute adapter with the same rows, so swapping
+        // keeps the nested recycled pool: the old rows are recycled and rebound for the new group
+        // instead of being thrown away and inflated again.
+        holder.rvTariffPlanDescGroupAttrCard.swapAdapter(holder.tariffPlanDescGroupAttributeAdapter, true);
     }
 
     @Override
@@ -68,12 +68,14 @@
     }
 
     /**
-     * Caches the group name view and the nested attribute list for one inflated group card.
+     * Caches the group name view, the nested attribute list and its layout manager for one
+     * inflated group card.
      */
     public static class TariffPlanDescGroupCardViewHolder extends RecyclerView.ViewHolder {
 
         final TextView tvTariffPlanDescGroupName;
         final RecyclerView rvTariffPlanDescGroupAttrCard;
+        final LinearLayoutManager tariffPlanDescGroupAttrLayoutManager;
         TariffPlanDescGroupAttributeAdapter tariffPlanDescGroupAttributeAdapter;
 
         TariffPlanDescGroupCardViewHolder(View itemView) {
@@ -83,6 +85,10 @@
             // Not fixed size because the nested list grows with the number of attributes in each
             // group.
             rvTariffPlanDescGroupAttrCard.setHasFixedSize(false);
+            // Built once per card from the card's own context, so rebinding does not replace the
+            // layout manager and drop the rows the nested list already laid out.
+            tariffPlanDescGroupAttrLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            rvTariffPlanDescGroupAttrCard.setLayoutManager(tariffPlanDescGroupAttrLayoutManager);
         }
     }
 }
